On any canvas whose proportions differ from the 282x200 reference box, the radar chart falls apart visually. The pentagon stays regular, but the labels drift away from their corners, and on wide canvases dots, outlines and grid dashes grow too heavy for it. Long side labels can also run over the pentagon or past the canvas edge.

Keep labels, dots and lines in proportion to the pentagon at every canvas shape. Each label should sit beside its own corner, the left one included, which today starts at the far edge. Labels should stay on the canvas, shortened visibly when they do not fit.

The chart mixes two ways of scaling. The center is placed with scaleX and scaleY separately, the radius uses the smaller of the two, and everything else picks whichever factor was at hand: the label anchors take both, while the grid stroke, the dashes, the outline and the dots take scaleX alone. When the two factors are equal none of this shows. As soon as they differ, the pentagon follows one rule and the things that decorate it follow another.

A 564x200 canvas, the size the existing comment itself uses, makes it concrete. The scales are 2 and 1, so the center is at x 280 and the radius is 82. The second axis is 18 degrees above the horizontal, which puts the right corner at roughly x 358. The label for that axis is anchored at 230 times 2, so it starts at 460, about a hundred pixels away from the corner it names. In the reference box the same gap is about 12.

The tall case fails in the other direction. At 282x400 the scales are 1 and 2, the center drops to y 214 and the top corner is at y 132, yet the top label is still drawn at y 0. The lower labels go to y 360 while their corners are near y 280. So this is not only about width, and correcting only the horizontal anchor would leave half of it.

The weight of the drawing has the same cause. On the 564x200 canvas the pentagon is no larger than in the reference box, but the dots get a radius of 8 instead of 4, both outlines are 2 wide and the dashes are 4 long. On a tall canvas scaleX is already the smaller factor, so strokes and dots come out right there, which is probably why the mismatch is easy to overlook.

The simplest consistent rule is one factor for every length, and the radius already shows which one it has to be: the minimum of scaleX and scaleY. I give that minimum a name and use it for strokes, dashes, dots, radius and label distances. The center keeps its present formula with both factors, so the pentagon itself neither moves nor changes size on any canvas. Only what surrounds it is corrected.

I consider the alternative of fitting the whole reference box into the canvas and shifting it by an origin. That works as well, but because the reference center is at 140 rather than 141 it would move the pentagon by a pixel on the 564x200 canvas, and it brings in an extra offset that every coordinate must remember. Expressing the label anchors as distances from the center avoids both. The right anchor at 230,69 becomes 90 right and 38 up from 140,107, and the others follow by the same subtraction.

The left label needs more than a translation. Today its anchor is x 0 and the text grows rightwards, towards the chart. With a 28 pixel label in the reference box there is a gap of 34 before the corner at about x 62, whereas an 80 pixel label runs straight over that corner. I mirror the right side instead: the anchor is 90 left of the center, at x 50, and the text ends there. The short label then covers 22 to 50 and has the same 12 unit gap as its counterpart. This is the one label that moves horizontally even in the reference box, so it is a visible change and belongs in the request.

With that, the horizontal rule differs per label in only one respect: how much of the text is left of the anchor. It is a half for the top label, nothing for the two on the right and all of it for the two on the left. I store that share next to the distances, which replaces the branches on index 0 and 3 and keeps each axis described in one row, in the same order as the metrics.

Long text is the second half of the problem. The present code measures the label with no width limit and then draws it with no overflow setting, so nothing in these lines decides what happens to a label that does not fit. An 80 pixel label at 230 in the reference box would need to reach 310, past the 282 edge. I derive the room from the anchor: up to the right edge for text that starts there, up to the left edge for text that ends there, and twice the nearer distance for the centered one. That is 52, 50 and 280 pixels for the right, left and top labels in the reference box. Text beyond that gets an ellipsis, so the reader can tell it is cut.

Fifty pixels is not much, so a single line would shorten names too eagerly at the sides. There is space below the side anchors, because the pentagon narrows away from its widest corners, so those two labels may use a second line. The top label has about 25 units above its corner and the lower ones have 20 units below their anchors, so they stay on one line. On a wide canvas the limit relaxes by itself: at 564x200 the right anchor is at 370 and has 194 pixels, so an 80 pixel label is drawn in full.

Height needs a smaller guard. The text size is probably set independently of the canvas, so a label can be taller than the space below its anchor. A 24 pixel lower label in the reference box spans 180 to 204 today. I cap the top position so the label ends at the canvas edge, giving 176 to 200, and then keep it from going above 0. It can brush the dot at that corner, whose lower edge is near 177, but I prefer that to losing the bottom of the letters. Labels that already fit vertically are not affected by the cap.

Measuring with a limit also means the drawn text has to be the measured text. Currently the label is measured once for its width and then handed over again as a plain string, which would ignore the limit and the ellipsis. I draw the measured layout directly, so the width used for alignment and the text on screen cannot disagree. An empty label still measures and draws as nothing, and a canvas of zero size gives a room of zero, which I also clamp so rounding can never produce a negative width.

For tests, rendered comparisons at three shapes cover the geometry. At 282x200 with short names, the top, right and two lower labels must be where they are now, and the left one must end at x 50. At 564x200 the pentagon must be unchanged, the dots must have radius 4 and the right label must start at 370. At 282x400 the top label must start at y 107 and the lower ones at y 287, each close to its corner.

One more case should use long names on all five axes at 282x200, checking that no label crosses the canvas edge, that the side labels end or start outside the pentagon, and that cut text carries an ellipsis. The composable's parameters stay as they are, so callers need no change. Screens that show the chart at an uneven ratio will look different, which is the purpose, and any stored screenshots of them would probably have to be refreshed.

@@ -1,9 +1,11 @@
 /*
  * Draws a five-axis radar chart on a Compose Canvas from a RadarBean. Five metrics are read in a
  * fixed order, scaled to 0..1 and drawn as a filled, outlined shape over five dashed grid
- * pentagons, with a dot at each corner and a label beside each axis. All positions are written for
- * a 282x200 reference box and scaled to the real canvas size. point and polygonPath share one
- * angle array, so the grid, the shape and the dots stay aligned.
+ * pentagons, with a dot at each corner and a label beside each axis. The center follows the canvas;
+ * every other length is written for a 282x200 reference box and grows by one shared factor, so
+ * labels, dots and lines stay in proportion to the pentagon. Labels are shortened where needed to
+ * stay on the canvas. point and polygonPath share one angle array, so the grid, the shape and the
+ * dots stay aligned.
  */
 package com.zenlefen.kb_project.ui.modelselect
 
@@ -13,10 +15,14 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.PathEffect
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.text.TextMeasurer
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.drawText
 import androidx.compose.ui.text.rememberTextMeasurer
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
 import com.zenlefen.kb_common.bean.RadarBean
 import com.zenlefen.kb_common.bean.RadarMetricBean
 import com.zenlefen.kb_common.util.nineSsp
@@ -25,11 +31,30 @@
 import kotlin.math.sin
 
 /**
- * Reference box in which the center (140,107), radius 82 and label anchors are given; scaleX and
- * scaleY stretch them to the canvas.
+ * Reference box in which the center (140,107), radius 82 and all other lengths are given. The center
+ * keeps its share of the canvas; the lengths are multiplied by the smaller of the two ratios between
+ * canvas and box.
  */
 private const val REFERENCE_WIDTH = 282f
 private const val REFERENCE_HEIGHT = 200f
+
+/**
+ * Place of one label, as a distance from the chart center in reference units. [align] is the share
+ * of the label's width left of the anchor: 0 starts the text there, 1 ends it there.
+ */
+private class RadarLabelAnchor(val x: Float, val y: Float, val align: Float, val maxLines: Int)
+
+/**
+ * One anchor per axis, in the same order as the metrics. The side labels may take a second line;
+ * above and below the chart there is room for only one.
+ */
+private val RADAR_LABEL_ANCHORS = listOf(
+    RadarLabelAnchor(x = 0f, y = -107f, align = 0.5f, maxLines = 1),
+    RadarLabelAnchor(x = 90f, y = -38f, align = 0f, maxLines = 2),
+    RadarLabelAnchor(x = 48f, y = 73f, align = 0f, maxLines = 1),
+    RadarLabelAnchor(x = -48f, y = 73f, align = 1f, maxLines = 1),
+    RadarLabelAnchor(x = -90f, y = -38f, align = 1f, maxLines = 2),
+)
 
 @Composable
 fun RadarChart(
@@ -51,9 +76,11 @@
         val scaleX = size.width / REFERENCE_WIDTH
         val scaleY = size.height / REFERENCE_HEIGHT
         val center = Offset(140f * scaleX, 107f * scaleY)
-        // Uses the smaller scale so the pentagon stays regular when the aspect ratio differs, e.g.
-        // a 564x200 canvas gives scales 2 and 1 and a radius of 82.
-        val radius = 82f * minOf(scaleX, scaleY)
+        // The smaller scale applies to every length, so the pentagon stays regular and the labels,
+        // dots and lines keep their proportion to it when the aspect ratio differs, e.g. a 564x200
+        // canvas gives scales 2 and 1, a radius of 82 and dots of radius 4.
+        val scale = minOf(scaleX, scaleY)
+        val radius = 82f * scale
         // Five axes, the first pointing straight up
         val angles = FloatArray(5) { index ->
             (-PI / 2 + 2 * PI * index / 5).toFloat()
@@ -65,9 +92,9 @@
                 path = polygonPath(angles, center, radius * level / 5f),
                 color = ModelSelectColors.radarGrid,
                 style = Stroke(
-                    width = 1f * scaleX,
+                    width = 1f * scale,
                     pathEffect = PathEffect.dashPathEffect(
-                        floatArrayOf(2f * scaleX, 2f * scaleX),
+                        floatArrayOf(2f * scale, 2f * scale),
                     ),
                 ),
             )
@@ -86,41 +113,55 @@
         }
 
         drawPath(path = valuePath, color = ModelSelectColors.radarSurface)
-        drawPath(path = valuePath, color = ModelSelectColors.gold, style = Stroke(width = 1f * scaleX))
+        drawPath(path = valuePath, color = ModelSelectColors.gold, style = Stroke(width = 1f * scale))
         for (index in 0 until 5) {
             drawCircle(
                 color = ModelSelectColors.gold,
-                radius = 4f * scaleX,
+                radius = 4f * scale,
                 center = point(angles, center, index, values[index] * radius),
             )
         }
 
-        // Anchors in reference units, one per axis in the same order as the metrics.
-        val labelOffsets = listOf(
-            Offset(140f, 0f),
-            Offset(230f, 69f),
-            Offset(188f, 180f),
-            Offset(92f, 180f),
-            Offset(0f, 69f),
-        )
         labels.forEachIndexed { index, label ->
-            val result = textMeasurer.measure(label, labelStyle)
-            val offset = labelOffsets[index]
-            // Top label is centered, lower-left label is right-aligned to its anchor
-            val x = when (index) {
-                // A 40 px label at scale 1 starts at x = 120, so it is centered on 140.
-                0 -> offset.x * scaleX - result.size.width / 2f
-                3 -> offset.x * scaleX - result.size.width
-                else -> offset.x * scaleX
-            }
-            drawText(
-                textMeasurer = textMeasurer,
-                text = label,
-                topLeft = Offset(x, offset.y * scaleY),
-                style = labelStyle,
-            )
+            drawAxisLabel(textMeasurer, label, labelStyle, RADAR_LABEL_ANCHORS[index], center, scale)
         }
     }
+}
+
+/**
+ * Draws one label at its anchor. Text that does not fit between the anchor and the canvas edge ends
+ * in an ellipsis, and a label too tall for the space below its anchor is moved up.
+ */
+private fun DrawScope.drawAxisLabel(
+    textMeasurer: TextMeasurer,
+    label: String,
+    style: TextStyle,
+    anchor: RadarLabelAnchor,
+    center: Offset,
+    scale: Float,
+) {
+    val anchorX = center.x + anchor.x * scale
+    val anchorY = center.y + anchor.y * scale
+    val room = when (anchor.align) {
+        0f -> size.width - anchorX
+        1f -> anchorX
+        // Centered text grows both ways, so the nearer edge limits it.
+        else -> 2f * minOf(anchorX, size.width - anchorX)
+    }
+    val result = textMeasurer.measure(
+        text = label,
+        style = style,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = anchor.maxLines,
+        constraints = Constraints(maxWidth = room.coerceAtLeast(0f).toInt()),
+    )
+    drawText(
+        textLayoutResult = result,
+        topLeft = Offset(
+            x = anchorX - result.size.width * anchor.align,
+            y = anchorY.coerceAtMost(size.height - result.size.height).coerceAtLeast(0f),
+        ),
+    )
 }
 
 /**
